When the downloader asks for disk space, the handler always runs every cleanup pass, even when an earlier pass has already freed enough. It then sleeps for the whole configured wait, even if space turns up within a fraction of a second. The wait time it reports is the configured value rather than the time actually spent, and an interrupt during the wait is swallowed.

Cleaning should stop as soon as available space reaches the requested total. The wait should end early once space is available. The reported wait time should be the real one, and an interrupt should end the wait and stay visible to the calling thread.

Today cleanUpDisk reads the available space once, calls cleanupCaches, and reads the space again. cleanupCaches takes no arguments and returns nothing. It calls the host app's cleanSpace callback when one is registered, then CacheFileUtils.cleanExpiredDownloads, then CacheFileUtils.cleanStaleSuccessFiles, and it never checks the space in between. If the callback alone frees enough room, both file passes still run and still delete whatever they delete, although the request was already satisfied. The only target the method knows is totalSize, which it uses after the fact to decide whether to wait and whether to tell the callback. Nothing stops the passes early.

The wait has a similar bluntness. When space is still below totalSize, waitBeforeClean reads a setting, returns 0 if it is not positive, caps it at 5000, and calls Thread.sleep once for the whole amount. It returns the capped value no matter what happened. The caller re-reads the space only after the sleep. If another process frees space 300 ms into a 3000 ms wait, the download thread stays blocked for the remaining 2.7 s for nothing. The value passed on as waitTime is 3000 rather than the real time spent. On InterruptedException the method prints the stack trace, clears the interrupt (the catch does not restore it), and still returns the full capped value. So an interrupted wait is reported as a full one, and whoever interrupted the thread never learns that the request was seen.

Both problems have one goal in common: do only as much cleaning and waiting as it takes to reach totalSize. I treat them as one change. cleanupCaches gets the target and returns the last space it measured. After the callback, and again after the expired downloads pass, it reads CommonUtils.getAvailableSpace(0) and returns as soon as that is at least totalSize. Otherwise it runs the stale success files pass and returns a final reading. The order of the stages stays as it is. I make no claim about which pass costs more. I only stop calling later ones once they are not needed. The callback check sits inside the existing null test, so with no callback registered the first measurement is simply skipped.

Because cleanupCaches now returns a measurement, cleanUpDisk takes postCleanDiskSpace from it directly and no longer reads the space separately after cleaning. The number of reads grows by one per stage that runs after the first, and each read is the same call the method already makes. The threshold I use is >= totalSize, the same boundary cleanUpDisk uses when it decides success: it returns false only while postCleanDiskSpace < totalSize. A stage that brings space to exactly totalSize therefore counts as enough, just as it does for the final verdict.

I considered skipping cleaning entirely when preCleanDiskSpace already reaches totalSize. I leave that out. The handler is only invoked when the downloader believes it is short. The interval timestamp is already stored before the measurement, and changing that ordering would be a separate decision about DownloadCleanupState that I do not want to mix in. The callback still always runs first, as it does now.

For the wait I replace the single sleep with a loop that sleeps in steps of at most WAIT_POLL_INTERVAL (200 ms) and reads the space after each step. It breaks as soon as the space is at least totalSize, so the wait needs the target too. I rename the method to waitForSpace, since it runs after cleaning and waits for space, and the old name said the opposite. It is private, so nothing outside the class depends on the name. The cap becomes MAX_WAIT_TIME with the same value, 5000. Each sleep is min(WAIT_POLL_INTERVAL, maxWaitTime - waited), so the loop never schedules a step beyond the cap. Because waited < maxWaitTime holds inside the loop, that step is always positive.

Elapsed time comes from System.nanoTime divided down to milliseconds, measured from a start taken just before the loop. I prefer that to summing the requested sleep lengths, because Thread.sleep can overshoot and the point is to report what really happened. I use nanoTime rather than currentTimeMillis because a wall clock adjustment during the wait would otherwise distort the figure. The returned value can therefore be a few milliseconds over the cap when the last sleep overshoots, and the doc comment says so.

On interrupt the loop still prints the stack trace, as the catch does today. It then calls Thread.currentThread().interrupt() to restore the flag, records the elapsed time, and breaks. This is the one behaviour a caller can notice beyond timing: after an interrupted wait the calling thread is left interrupted instead of silently cleared. The task asks for that explicitly, because hiding the interrupt is what makes the current code wrong there. If the thread is already interrupted on entry, the first sleep throws at once, waited comes out at about 0, and the caller's existing waitTime > 0 test skips the extra reading. That is right, because no time passed in which space could have changed.

The caller's shape stays: it still waits only while postCleanDiskSpace < totalSize and still re-reads the space only when waitTime > 0. The loop has already seen the space at its last check, so the re-read is redundant in the early-exit case. I keep it anyway, rather than threading a second return value out of the wait, because it is one cheap call and it keeps the final figure fresh. nowTime is still taken before the wait, so releaseSpaceTime continues to exclude the wait. The comment above the wait describes a single sleep and a 3 s example, so I rewrite it for the polling behaviour.

Here is an example with the cleaning stages. The request needs 200 MB, the callback leaves 150 MB free, and the expired downloads pass brings it to 210 MB. Today both file passes run, and whatever the stale success files pass removes is removed. With the new lines the check after the expired downloads pass sees 210 >= 200 and returns 210. The stale pass does not run, no wait happens, and the callback is told.

Here is an example with the wait. After all stages 150 MB are free, the setting is 3000, and 60 MB are freed by some other activity about 300 ms later. Today the thread sleeps 3000 ms, re-reads 210 MB, and waitTime is 3000. With the new lines the check at about 200 ms still sees 150 MB and the loop continues. The check at about 400 ms sees 210 MB and breaks. About 400 is returned and reported. With a setting of 8000 and no space ever arriving, today's code sleeps 5000 and returns 5000. The new code makes up to 25 steps of 200 ms and returns roughly 5000, possibly a little more.

The class comment and the two method comments need mending. The class comment speaks of running the cache cleanups and sleeping briefly; it now describes staged cleaning and a polling wait. The cleanupCaches comment says the callback is followed by both file passes, which is no longer always true. The wait method comment says the full capped value is returned after an interrupt, which becomes false. No setting key, no reported field and no stored value changes: the same setting supplies the wait, and the report still receives pre and post space, totalSize, clean time and wait time.

A test should pin down several things. When the first stage reaches totalSize, neither CacheFileUtils pass runs, and space exactly equal to totalSize counts as reached. When space arrives mid-wait, waitTime is well below the configured value and cleanUpDisk returns true. When space never arrives, the wait stays near MAX_WAIT_TIME for a larger setting. An interrupt during the wait leaves the thread's interrupt flag set and yields a waitTime below the cap.

@@ -1,6 +1,8 @@
 /*
- * Handles a downloader's request for disk space by running the cache cleanups, measuring available
- * space before and after, optionally sleeping briefly, and reporting the outcome. A clean runs
+ * Handles a downloader's request for disk space by running the cache cleanups in stages and
+ * stopping as soon as available space reaches totalSize. Space is measured before and after, an
+ * optional short wait polls the available space and ends early once enough is free, and the
+ * outcome is reported. A clean runs
  * only when a per-download setting enables it and a minimum interval has passed since the last
  * clean stored in DownloadCleanupState. setDownloadId must be called first, because the id selects
  * both the settings and the download info used for reporting. The callback is told only when space
@@ -24,6 +26,12 @@
 public class DiskSpaceCleaner implements IDownloadDiskSpaceHandler {
 
     public int downloadId; // 记录下载id,用于获取下载配置信息
+
+    // Upper bound for the wait after cleaning, whatever the setting says.
+    private static final long MAX_WAIT_TIME = 5000;
+
+    // How often the wait re-reads the available space.
+    private static final long WAIT_POLL_INTERVAL = 200;
 
     /**
      * Requires the enabling setting to equal exactly 1, and the time since the last clean to be at
@@ -55,18 +63,20 @@
         DownloadCleanupState.getInstance().markCleanTime();
         long preCleanDiskSpace = CommonUtils.getAvailableSpace(0);
 
-        cleanupCaches();
-
-        long postCleanDiskSpace = CommonUtils.getAvailableSpace(0);
+        // Each stage is followed by a measurement, so the space returned here is already the
+        // post-clean figure and later stages are skipped once totalSize is reached.
+        long postCleanDiskSpace = cleanupCaches(totalSize);
         // nowTime is taken before any wait, so the reported clean time excludes the sleep, which
         // is reported separately as waitTime.
         long nowTime = System.currentTimeMillis();
         long waitTime = 0;
-        // The method sleeps only when space is still below totalSize, and it measures again only
-        // if a sleep actually happened. For example, needing 200 MB with 150 MB free after
-        // cleaning, and a wait setting of 3000, sleeps 3 s and then re-reads the space.
+        // The method waits only when space is still below totalSize, and it measures again only
+        // if some time was actually waited. The wait polls the available space and ends as soon
+        // as it reaches totalSize. For example, needing 200 MB with 150 MB free after cleaning,
+        // and a wait setting of 3000, waits up to 3 s; if 60 MB have been freed by the second
+        // check, about 400 ms in, the wait ends there and about 400 is reported as waitTime.
         if (postCleanDiskSpace < totalSize) {
-            waitTime = waitBeforeClean(settings);
+            waitTime = waitForSpace(settings, totalSize);
             if (waitTime > 0) {
                 postCleanDiskSpace = CommonUtils.getAvailableSpace(0);
             }
@@ -87,18 +97,29 @@
     }
 
     /**
-     * The host app's space callback runs first, if one is registered, followed by both file passes
-     * of CacheFileUtils.
+     * Runs the stages in order: the host app's space callback, if one is registered, then the
+     * expired downloads pass and then the stale success files pass of CacheFileUtils. Available
+     * space is read after each stage, and the remaining stages are skipped once it reaches
+     * totalSize. Returns the last measured available space.
      */
-    private void cleanupCaches() {
+    private long cleanupCaches(long totalSize) {
         SpaceCleanCallback downloadCallback = AdGlobals.getDownloadCallback();
         if (downloadCallback != null) {
             downloadCallback.cleanSpace();
+            long spaceAfterCallback = CommonUtils.getAvailableSpace(0);
+            if (spaceAfterCallback >= totalSize) {
+                return spaceAfterCallback;
+            }
         }
 
         // 清理下载缓存文件
         CacheFileUtils.cleanExpiredDownloads();
+        long spaceAfterExpired = CommonUtils.getAvailableSpace(0);
+        if (spaceAfterExpired >= totalSize) {
+            return spaceAfterExpired;
+        }
         CacheFileUtils.cleanStaleSuccessFiles();
+        return CommonUtils.getAvailableSpace(0);
     }
 
     public void setDownloadId(int downloadId) {
@@ -123,25 +144,38 @@
     }
 
     /**
-     * Returns 0 for a non-positive setting and caps the wait at 5000 ms, so a setting of 8000
-     * sleeps 5000 and returns 5000. The sleep blocks the calling thread. An interrupt is printed,
-     * and the capped value is still returned.
+     * Returns 0 for a non-positive setting and caps the wait at MAX_WAIT_TIME, so a setting of
+     * 8000 waits at most 5000. The wait blocks the calling thread in steps of WAIT_POLL_INTERVAL
+     * and reads the available space after each step, ending early once it reaches totalSize.
+     * Returns the time actually waited, which may run slightly past the cap by the sleep's own
+     * overshoot. An interrupt is printed, ends the wait, and re-sets the thread's interrupt flag.
      */
-    private long waitBeforeClean(DownloadSetting settings) {
+    private long waitForSpace(DownloadSetting settings, long totalSize) {
         long maxWaitTime = settings.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         if (maxWaitTime <= 0) {
             return 0;
         }
-        if (maxWaitTime > 5000) {
-            maxWaitTime = 5000;
+        if (maxWaitTime > MAX_WAIT_TIME) {
+            maxWaitTime = MAX_WAIT_TIME;
         }
         AdLogger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + maxWaitTime, null);
-        try {
-            Thread.sleep(maxWaitTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long waitStart = System.nanoTime();
+        long waited = 0;
+        while (waited < maxWaitTime) {
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL, maxWaitTime - waited));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                waited = (System.nanoTime() - waitStart) / 1000000;
+                break;
+            }
+            waited = (System.nanoTime() - waitStart) / 1000000;
+            if (CommonUtils.getAvailableSpace(0) >= totalSize) {
+                break;
+            }
         }
         AdLogger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-        return maxWaitTime;
+        return waited;
     }
 }
